The news tab strip cuts off fractional pixels when sizing its underline, indicator and title text, so on a low-density screen the underline gets zero height and disappears. Sizes should go to the nearest whole pixel, so the strip matches its intended dimensions everywhere.

The styling method asks TypedValue.applyDimension for a float pixel size and casts it straight to int. The cast drops the fraction however large it is. For the 1dp underline at density 0.75 the float is 0.75, the cast gives 0, and setUnderlineHeight receives a height that probably draws nothing. The same loss makes the 2dp indicator and the 16sp titles up to a pixel smaller than intended on any screen where the product is not whole.

I want rounding to the nearest pixel instead. At density 0.75 the underline then becomes 1px rather than 0, and the indicator, at 1.5, becomes 2px rather than 1. With scaledDensity 1.725, 16sp comes to about 27.6, so the titles go from 27px to 28px. Where the product is already whole nothing moves: at density 2.0 the underline is still 2px and the indicator 4px. One visible consequence is that at density 1.5 the underline grows from 1px to 2px, which is simply the nearest-pixel rule applied to an exact half.

Forcing only the underline to at least 1px would cure the disappearing line but leave the other two sizes truncated. Rounding up everywhere would thicken lines even for small fractions, such as 1dp at density 1.33. All three sizes share one conversion and one flaw, so I prefer a single private helper that takes the unit and the value and rounds, rather than repeating the rounding in each call. The existing comment says that the cast truncates and that 1dp at density 1.5 gives 1px; both statements become false, so it has to change too.

The helper reads dm, just as the present calls do, so dm must still be set before the styling runs. A test should pin down the underline at densities 0.75, 1.5 and 2.0, expecting 1, 2 and 2, plus one fractional text size. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -92,15 +92,22 @@
 	
 	/**
 	 * Converts dp and sp into pixels with dm. At density 2.0 the 1dp underline becomes 2px and the
-	 * 2dp indicator 4px, and 16sp becomes 32px when scaledDensity is 2.0. The int cast truncates,
-	 * so 1dp at density 1.5 gives 1px.
+	 * 2dp indicator 4px, and 16sp becomes 32px when scaledDensity is 2.0. Fractions go to the
+	 * nearest pixel, so 1dp gives 2px at density 1.5 and still 1px at density 0.75.
+	 */
+	private int toPixels(int unit, float value) {
+		return Math.round(TypedValue.applyDimension(unit, value, dm));
+	}
+	
+	/**
+	 * Styles the tab strip. dm must be read before this runs, because toPixels uses it.
 	 */
 	private void setTabsValue() {
 		mslidingTab.setShouldExpand(true);
 		mslidingTab.setDividerColor(Color.TRANSPARENT);//去掉分隔线
-		mslidingTab.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-		mslidingTab.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
-		mslidingTab.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
+		mslidingTab.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
+		mslidingTab.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 2));
+		mslidingTab.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16));
 		mslidingTab.setIndicatorColor(Color.parseColor("#2BB8AA"));//指示器下划线的颜色
 		mslidingTab.setSelectedTextColor(Color.parseColor("#2BB8AA"));//设置选中字体颜色
 		mslidingTab.setTabBackground(0);//设置背景颜色
